The book-add sheet tells its caller which choice was tapped, but says nothing when the user backs out. Cancel, a touch outside and the back key all close it silently, so a screen that prepared something before opening the sheet cannot undo it or move on. Let a caller optionally be told, once per showing, that the user closed the sheet without choosing. Picking a choice, or the caller closing the sheet itself, must not count as backing out. Callers that do not ask for this should see no difference.

The sheet has one outgoing signal, onChooseType, and it fires only for a choice. The cancel branch in onClick just calls mDialog.dismiss(), and its comment says plainly that the listener is not called. A touch outside is handled by the platform dialog because setCanceledOnTouchOutside is true, and nothing is registered to hear about it. A caller therefore cannot tell a sheet that is still open from one the user has abandoned.

The platform already separates the two ways a dialog can close. Dialog.cancel() notifies a cancel listener and then dismisses, while Dialog.dismiss() only dismisses. Touch outside goes through cancel, and so does the back key, which the comment above setCanceledOnTouchOutside says can close this sheet. The only user exit that misses that path is the sheet's own cancel button. If that button calls cancel() and one platform cancel listener is registered, all three exits meet in one place.

I considered a dismiss listener instead, but it would also run after a choice and after a caller's own dismiss(), so I would need a flag to remember why the sheet closed. Another tempting route is sending a special integer through onChooseType. That would hand existing callers a code they have never received, and a caller that treats anything other than one known value as the other choice would start the wrong action. A separate, optional callback avoids both problems.

It also has to be a separate interface rather than a second method on OnActionListener. Some callers pass a Kotlin lambda to setOnActionListener, which works only while that interface has a single abstract method, and others implement it anonymously with just onChooseType. Leaving OnActionListener as it is keeps all of them compiling. The new OnCancelListener has a single method without arguments, since there is nothing to report beyond the fact itself, and Kotlin callers can pass a lambda there too.

Take a user who opens the sheet and taps the cancel button. Today mDialog.dismiss() runs, the sheet closes and the caller hears nothing; with the new lines mDialog.cancel() runs, the sheet closes and onCancel() is called once if a listener is set. If the user taps the native button instead, onChooseType(115) is called and then mDialog.dismiss(), both before and after, and because that is a dismiss and not a cancel, onCancel() stays silent.

Timing deserves a comment. The platform delivers the cancel notification as a message, so onCancel() arrives after the sheet has been told to close, whereas onChooseType runs before the dismiss. That order suits someone who wants to clean up or navigate away, but it differs from the choice callback, so the setter's documentation should say so. The registration belongs next to the other dialog settings, ahead of mDialog.show(), so there is no moment when the sheet is up without it.

The dialog object is meant to be shown again, so the platform listener must not capture whatever callback happened to be set when it was built. It reads the cancelListener field when the cancel happens, which means a caller may set, replace or clear the callback at any time, including between two showings. Showing a dialog again also resets the platform's cancelled state, so a second showing that is abandoned reports again. With no callback set, the null check makes the cancel path end in a closed sheet and nothing more, as it does now.

Two comments become false and need mending: the class header, which says cancel and a touch outside report nothing, and the one on the cancel branch. A test should pin down that the cancel button and a touch outside each give exactly one onCancel() and no onChooseType, that a choice gives its code and no onCancel(), that calling dismiss() from the caller gives neither, and that a sheet cancelled, shown again and cancelled once more reports twice. It should let the main looper drain before asserting, because the notification is posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two choice buttons and a cancel button, and reports which choice was
  * tapped as an integer code. A caller gets an instance from create, sets an OnActionListener and
- * calls showDialog. Tapping a choice reports its code and then dismisses the sheet. Cancel,
- * dismiss() or a touch outside closes it without reporting anything.
+ * calls showDialog. Tapping a choice reports its code and then dismisses the sheet. Cancel, a touch
+ * outside or the back key closes it without a code; a caller that wants to know about that sets an
+ * OnCancelListener as well. dismiss() closes it without reporting anything.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -50,6 +52,16 @@
         // On the platform Dialog, turning on cancel-on-touch-outside also turns cancelable back
         // on, so the back key can close this sheet as well.
         mDialog.setCanceledOnTouchOutside(true);
+        // Every way for the user to back out ends up here: the cancel button, a touch outside and
+        // the back key. A plain dismiss does not. The field is read when the cancel happens, so a
+        // listener set after the dialog was built is still called.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != cancelListener)
+                    cancelListener.onCancel();
+            }
+        });
 
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -99,9 +111,10 @@
                     listener.onChooseType(115);
                 mDialog.dismiss();
                 break;
-            // Cancel closes the sheet without calling the listener.
+            // Cancel closes the sheet without reporting a choice. It goes through cancel() and not
+            // dismiss(), so that the cancel listener is told.
             case R.id.btn_cancel:
-                mDialog.dismiss();
+                mDialog.cancel();
                 break;
         }
     }
@@ -115,4 +128,19 @@
     public interface OnActionListener {
         void onChooseType(int type);
     }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Optional. The listener is called once per showing when the user closes the sheet without
+     * choosing, and not after a choice or after dismiss(). Unlike onChooseType, it runs after the
+     * sheet has been told to close.
+     */
+    public void setOnCancelListener(OnCancelListener action) {
+        this.cancelListener = action;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
